The online server, city and switch-student hosts can be overridden by an address saved in the common-config store. Today any saved text that is not null or empty wins as is. A value of only spaces, or a host without an http:// or https:// scheme, becomes the base that request paths are appended to, and this stays fixed for the whole process. A saved host should only replace the default when it is usable: trim surrounding whitespace, require an http or https scheme (any letter case) with something after it, and otherwise fall back to the built-in default.

Three fields in EnvironmentConfig follow the same pattern. SERVER_URL_ONLINE_HOST, SERVER_URL_ONLINE_CITY_HOST and SERVER_URL_ONLINE_SWITCH_STUDENT_HOST each read a key from the common-config SPUtils store. They pass the result to TextUtils.isEmpty. If it is not empty, they read the same key a second time and use that string. Otherwise they use a default: ConfigUrl's online URL for the server host, and the two declared TEXT_ constants for city and switch-student. The only check is null-or-empty, so anything else in the store is taken as is.

That check is too weak for a value that ends up as a URL base. Another part of the program builds request URLs by concatenating the chosen host with a path. A saved value of "   " passes TextUtils.isEmpty, because its length is three. A bare host name typed without a scheme passes too, and so does a correct address with a trailing newline or leading space picked up from a paste. All of these become the host for every request. Because interface fields are initialised once, the bad value then stays for the whole process, and there is no later point where it could be corrected. I want the store to win only when its value actually looks like an http(s) base address.

I could tighten each of the three ternaries in place. But each one already repeats the long SPUtils.getInstance(...).getString(...) expression twice, and adding trim and scheme checks three times would make the lines unreadable and easy to get out of step. The rule is the same for all three hosts, so I'll write it once. It goes in a small final nested class inside EnvironmentConfig with a private constructor and one package-private static method that takes the key and the fallback. An interface static method would be shorter, but a nested class avoids depending on how the Android toolchain desugars interface statics, and it keeps the helper out of the public constant surface. Each field then becomes a single call. The store is now read once per field instead of twice when a value is saved, which is a side benefit and not the goal.

The rule itself is this. If the stored value is null or empty, return the fallback, exactly as today. Otherwise trim it. Lower-case a copy with Locale.US so that a Turkish default locale cannot break the "http" comparison. Accept the trimmed original only if the lower-case copy starts with "https://" or "http://" and is longer than that prefix. Anything else returns the fallback. The trimmed original is what gets returned, so the caller keeps the letter case of the path part. I'm deliberately not adding or removing a trailing slash. The program elsewhere saves ConfigUrl's online URL under the server key, and SERVER_URL_ONLINE_HOST must keep returning that exact string when it is read back. Changing slashes would silently change the base for every request path.

Two examples show the difference. With "   " saved under the city key, the present lines give SERVER_URL_ONLINE_CITY_HOST = "   ". The new lines trim it to "", which matches no scheme, so the field becomes TEXT_SERVER_URL_ONLINE_CITY_HOST, "https://archives.edu-platform.example/". With a well-formed https address saved under the switch-student key but carrying a trailing space, today's field keeps the space. The new field is the same address without the space. A value that is exactly "https://" with nothing after it is rejected, as the length comparison requires.

Edge cases matter here. Upper-case schemes such as "HTTPS://" are accepted, because the comparison runs on the lower-cased copy. Values with other schemes, for example a websocket or file URL, fall back, which is what the task asks for. The server host fallback is still ConfigUrl.getInstance().getOnline_host_url(), but it is now evaluated every time, as an argument passed to the helper. Before, it was evaluated only in the empty branch, so the new code also calls it when a saved override is used. The offline fields and TEXT_SERVER_URL_ONLINE_HOST do not consult the store and stay untouched. The value the program saves under the server key comes from ConfigUrl and is probably a full https URL already, so it should keep round-tripping unchanged. That still has to be checked against the configured online URL.

The new code needs java.util.Locale, so the import block gains it next to the SPUtils import. TextUtils and SPUtils are already imported and used the same way. SPConstants is resolved in this package today, so the helper can refer to it as the fields do.

Several comments now describe the old behaviour. The EnvironmentConfig javadoc says that a non-empty saved value wins and explains TextUtils.isEmpty treating null and empty alike. It should describe the trim and scheme rule instead. The Chinese comment on the city host says "use the default when not configured", and the switch-student javadoc says a saved address wins. Both need to say "usable" saved address. The file header about initialisation order stays true, since the values are still computed once on first access.

A test should pin down several things. A null, an empty and a whitespace-only saved value each yield the fallback. A scheme-less host yields the fallback. "https://" alone yields the fallback. A padded valid https value yields the trimmed string. An upper-case "HTTP://" value is accepted unchanged apart from trimming. Because the fields are frozen on first read, these are easiest to exercise through the helper method directly with a prepared store.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import component.toolkit.utils.SPUtils;
+
+import java.util.Locale;
 
 /**
  * Desc  : 杂项常量
@@ -43,9 +45,11 @@
 
     /**
      * Both online flags are the negation of the debug flag, so calling setIsDebug(true) before
-     * first use makes both false. Each online host prefers a non-empty value saved under its key
-     * in the common-config store. TextUtils.isEmpty treats a missing (null) value and an empty one
-     * alike, so with no saved server host the field takes ConfigUrl's online URL.
+     * first use makes both false. Each online host prefers a usable value saved under its key
+     * in the common-config store: the saved text is trimmed and used only when it starts with
+     * http:// or https://, in any letter case, and has more text after the scheme. A missing,
+     * blank or scheme-less value counts as not saved, so with no usable saved server host the
+     * field takes ConfigUrl's online URL.
      */
     interface EnvironmentConfig {
 
@@ -56,7 +60,7 @@
             // 线上域名
             String TEXT_SERVER_URL_ONLINE_HOST = ConfigUrl.getInstance().getOnline_host_url();
             // 线上域名，优先取sp中配置的地址
-            String SERVER_URL_ONLINE_HOST = TextUtils.isEmpty(SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(SPConstants.CommonConfig.KEY_SERVER_HOST_ADDRESS)) ? ConfigUrl.getInstance().getOnline_host_url() : SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(SPConstants.CommonConfig.KEY_SERVER_HOST_ADDRESS);
+            String SERVER_URL_ONLINE_HOST = SavedHost.resolve(SPConstants.CommonConfig.KEY_SERVER_HOST_ADDRESS, ConfigUrl.getInstance().getOnline_host_url());
             // 线下域名
             String SERVER_URL_OFFLINE_HOST = ConfigUrl.getInstance().getOffline_host_url();
 
@@ -64,19 +68,49 @@
             String TEXT_SERVER_URL_ONLINE_CITY_HOST = "https://archives.edu-platform.example/";
             String TEXT_SERVER_URL_ONLINE_SWITCH_STUDENT_HOST = "https://passport.edu-platform.example/";
 
-            // 优先取sp中配置的地址，未配置时使用默认域名
-            String SERVER_URL_ONLINE_CITY_HOST = TextUtils.isEmpty(SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(SPConstants.CommonConfig.KEY_CITY_HOST_ADDRESS)) ? TEXT_SERVER_URL_ONLINE_CITY_HOST : SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(SPConstants.CommonConfig.KEY_CITY_HOST_ADDRESS);
+            // 优先取sp中配置的有效地址（去除首尾空白，需以http://或https://开头），否则使用默认域名
+            String SERVER_URL_ONLINE_CITY_HOST = SavedHost.resolve(SPConstants.CommonConfig.KEY_CITY_HOST_ADDRESS, TEXT_SERVER_URL_ONLINE_CITY_HOST);
 
             /**
-             * Same rule as the city host: a saved switch-student address wins, otherwise the
-             * default declared above is used.
+             * Same rule as the city host: a usable saved switch-student address wins, trimmed,
+             * otherwise the default declared above is used.
              */
-            String SERVER_URL_ONLINE_SWITCH_STUDENT_HOST = TextUtils.isEmpty(SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(SPConstants.CommonConfig.KEY_SWITCH_HOST_HOST_ADDRESS)) ? TEXT_SERVER_URL_ONLINE_SWITCH_STUDENT_HOST : SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(SPConstants.CommonConfig.KEY_SWITCH_HOST_HOST_ADDRESS);
+            String SERVER_URL_ONLINE_SWITCH_STUDENT_HOST = SavedHost.resolve(SPConstants.CommonConfig.KEY_SWITCH_HOST_HOST_ADDRESS, TEXT_SERVER_URL_ONLINE_SWITCH_STUDENT_HOST);
 
             // 线下环境
             String SERVER_URL_OFFLINE_CITY_HOST = "https://archivesdev.edu-platform.example/";
 
             String SERVER_URL_OFFLINE_SWITCH_STUDENT_HOST = "https://passportdev.edu-platform.example/";
 
+            /**
+             * Reads the host saved under the given key in the common-config store and returns it
+             * trimmed when it is usable, otherwise the given fallback. A usable value starts with
+             * http:// or https://, in any letter case, and has more text after the scheme.
+             */
+            final class SavedHost {
+
+                private static final String SCHEME_HTTP = "http://";
+                private static final String SCHEME_HTTPS = "https://";
+
+                private SavedHost() {
+                }
+
+                static String resolve(String key, String fallback) {
+                    String saved = SPUtils.getInstance(SPConstants.CommonConfig.NAME_SP_COMMON_CONFIG).getString(key);
+                    if (TextUtils.isEmpty(saved)) {
+                        return fallback;
+                    }
+                    String trimmed = saved.trim();
+                    String lower = trimmed.toLowerCase(Locale.US);
+                    if (lower.startsWith(SCHEME_HTTPS) && lower.length() > SCHEME_HTTPS.length()) {
+                        return trimmed;
+                    }
+                    if (lower.startsWith(SCHEME_HTTP) && lower.length() > SCHEME_HTTP.length()) {
+                        return trimmed;
+                    }
+                    return fallback;
+                }
+            }
+
     }
 }
